Push status reports can be lost or doubled when events overlap. A new on/off request that arrives while an earlier result is being processed can be cancelled by that result. A failure can go unnoticed, so it is never retried. A request stored while offline stays stored after it is replayed, so each further reconnect sends it again, even once given up.

Each attempt's outcome should be acted on exactly once and never disturb a newer request. A stored request should be replayed once per offline failure, including when the network returns just as it is stored. Otherwise the server may hold the wrong push state.

The state here is three static fields: the future of the current attempt, the reporter behind it, and a copy kept for when the network returns. They are touched from at least three directions: whoever calls report, the pool thread that runs sResultHandler, and whoever delivers onNetStatusChanged. Nothing orders those paths against each other, and several of them check a field and then act on it. That is the root of most of what I want to fix.

The worst case is a lost toggle. Say status 1 has been posted successfully and the handler has just taken that result from sReportTask.get(). Before it goes further, report(0, 5000) comes in, clears the old state and schedules the "off" request. The handler then carries on with its success, which ends in clearReports(). That call cancels whatever sReportTask holds now, which is the new "off" attempt. The server keeps push on although the last request was to turn it off. With the new lines the two sequences cannot interleave: either the success is settled first and the "off" request is scheduled afterwards, or the "off" request replaces the task first and the handler finds an attempt that is not done.

The second problem is the isDone() check. handleResult is called by PushReporter, probably from inside its own call, which means the future is not complete until that call returns. Today handleResult hands sResultHandler straight to a pool thread. If the pool thread is quick, isDone() is still false, the handler does nothing, and nobody looks again. A success loses only its cleanup, but a failure loses its retry.

Blocking on get() instead of testing isDone() would be the obvious repair, but I don't want it. When an old attempt finishes after a newer one has been scheduled with a long delay, the handler would sit on a pool thread until the newer one had run. cancel(false) lets a running post go on, so that situation is a normal one.

The scheduler already gives me the ordering I need. It has a single thread, so anything passed to mScheduler.execute while an attempt is running can only start after that attempt has returned and its future is complete. So handleResult queues a small relay on the scheduler, and the relay passes sResultHandler to the pool. The outcome is still read off the scheduler thread, as the existing comment wants, and handleResult keeps its signature, which matters because PushReporter calls it with no arguments.

Take an attempt whose call throws something other than ReportConditionInvalidException. Under the present lines, if the pool thread gets there early, isDone() gives false and no retry is ever scheduled. Under the new lines the handler runs after completion, get() throws, and handleReportFailed is called with 0, which the comment there describes as the full 10000 ms delay. The result no longer depends on which thread is faster.

Exactly once also needs the outcome to be consumed. The handler therefore copies sReportTask into a local, checks that it is done, and sets the field to null before acting. If two relays end up looking at the same finished attempt, the second finds null or the retry scheduled in its place, not the same outcome again. clearReports nulls the field as well, so a cancelled future can no longer be found there. Today such a future counts as done, its CancellationException has no cause, and the catch block would treat it as a failure if a newer target had already been set.

For the lock I prefer one private object over synchronized methods. The class is public, so its monitor is open to other code, and onNetStatusChanged is an instance method while the rest is static, so plain synchronized methods would not even share a monitor. Making the fields volatile would not be enough, because the trouble lies in sequences of reads and writes and not in single stale reads.

Holding a lock brings its own risk. This object is registered with NetworkNotifier as a listener, and I have not checked whether the notifier holds a lock of its own while it delivers events. If it did, asking it for the network state from under our lock could deadlock against an incoming onNetStatusChanged. So the handler reads hasConnected() before taking the lock and passes the answer down to handleReportResult and handleReportFailed.

That early read leaves a gap, and the gap exists today as well. The handler sees no network, the reconnect event arrives and finds nothing stored, and only then is the copy stored. It would wait for another reconnect that may be hours away. After leaving the lock, the handler therefore asks once more if its first answer was "offline", and replays the stored copy if the network is back. If the event arrives after the copy is stored, both paths may try, but taking the copy happens under the lock, so only one of them gets it.

The stored copy itself needs the same treatment. onNetStatusChanged currently calls report with mNetErrorReportTarget and leaves the field set. Suppose the replay fails with the network up and a retry is waiting. Another connected event finds the same copy and schedules it again, and nothing in that method cancels the waiting retry, so two attempts are running for one request. Clearing the field before the replay gives one attempt per stored failure, and a replay that fails offline simply stores a fresh copy.

This has one visible consequence. Today a replayed request that fails online after the 120000 ms window is logged as given up, yet it comes back on the next reconnect because the copy is still there. The same holds for a replay that ends with a null result, although the comment in handleReportResult says such a result leaves no cache. After the change both really end there until a new report is made. I think that is what the existing text already promises, but it is a difference worth stating.

Callers see nothing else. PushManager still calls report(status, delay) and gets the same scheduling, with the latest request replacing earlier ones. The lock is held only for field updates, logging and handing work to the scheduler, never during a post, so a caller on a UI thread should not wait noticeably. An old post that is already running still cannot be stopped, but its completion finds either a newer attempt or nothing at all.

A test should pin down the interleavings. A reporter that calls handleResult and then lingers before failing must still be retried. A report made while an earlier success is being handled must still run. Two connected events after one offline failure must give one replay, and a reconnect that falls between the first network check and the storing of the copy must still lead to a replay. These need a controllable reporter and network state, which probably takes some test scaffolding around the static members.

@@ -1,11 +1,12 @@
 /*
  * Schedules the push status report on one background thread and retries it after failures.
  * report(status, delay) cancels any pending attempt and schedules a PushReporter. When that
- * reporter finishes, it calls handleResult, which reads the task's outcome on a pool thread.
+ * reporter finishes, it calls handleResult, which has the task's outcome read on a pool thread as
+ * soon as the task is complete. Each outcome is taken once, and only for the latest attempt.
  * Success clears all state. A failure while the network is up retries a copy about 10 seconds
  * after the last attempt began, until 120 seconds have passed since the request was first made. A
- * failure while offline stores a copy that onNetStatusChanged replays once the network reconnects.
- * All state lives in static fields shared by these paths.
+ * failure while offline stores a copy that is replayed one time when the network reconnects.
+ * All state lives in static fields shared by these paths and guarded by sLock.
  */
 package cn.lorrolor.ntalkerchatpush.umpush.report;
 
@@ -29,7 +30,14 @@
     private static final ScheduledExecutorService mScheduler = Executors.newSingleThreadScheduledExecutor();
 
     /**
-     * Future of the most recently scheduled attempt, read by sResultHandler.
+     * Guards the three fields below. Nothing in NetworkNotifier is called while it is held, since
+     * the notifier calls back into this class.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * Future of the most recently scheduled attempt; null once sResultHandler has taken its
+     * outcome or the attempt has been cancelled.
      */
     private static Future<PushReportInfo> sReportTask;
     /**
@@ -48,21 +56,47 @@
 
         @Override
         public void run() {
-            if (sReportTask != null && sReportTask.isDone()) {
+            // Read before sLock is taken, see there.
+            final boolean connected = NetworkNotifier.hasConnected();
+            synchronized (sLock) {
+                final Future<PushReportInfo> task = sReportTask;
+                // Not done means that a newer attempt has replaced the one that just finished.
+                if (task == null || !task.isDone()) {
+                    return;
+                }
+                // Taken here, so the same outcome is never handled twice.
+                sReportTask = null;
                 try {
-                    final PushReportInfo reportInfo = sReportTask.get();
-                    handleReportResult(reportInfo);
+                    final PushReportInfo reportInfo = task.get();
+                    handleReportResult(reportInfo, connected);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // get() wraps what call() threw; any other failure is retried with a previous
                     // duration of 0, which gives the full 10000 ms delay.
                     if (!(e.getCause() instanceof ReportConditionInvalidException)) { // 上报条件无效时不重试
                         if (sReportTarget != null) {
-                            handleReportFailed(0L);
+                            handleReportFailed(0L, connected);
                         }
                     }
                 }
             }
+            // The network may have come back before the copy was stored; that event found nothing
+            // to replay, so the copy is replayed from here.
+            if (!connected && NetworkNotifier.hasConnected()) {
+                replayCachedReport();
+            }
+        }
+    };
+
+    /**
+     * Runs on the scheduler thread and passes the outcome on to a pool thread.
+     */
+    private static final Runnable sResultRelay = new Runnable() {
+
+        @Override
+        public void run() {
+            // The outcome is read on a pool thread rather than on the single scheduler thread.
+            NtThreadPools.getInstance().getThread().execute(sResultHandler);
         }
     };
 
@@ -86,39 +120,57 @@
      * @param initialDelayTime 初始延时多长时间后开始执行上报推送状态的任务
      */
     public static void report(int status, long initialDelayTime) {
-        // A new status replaces any pending or cached report, so only the latest on/off request is
-        // sent.
-        clearReports();
-
         // This start time is kept by every copy, so the 120 s retry window counts from the first
         // request.
         PushReporter reporter = new PushReporter(status, System.currentTimeMillis());
-        report(reporter, initialDelayTime);
-    }
-
+        synchronized (sLock) {
+            // A new status replaces any pending or cached report, so only the latest on/off
+            // request is sent.
+            clearReports();
+            report(reporter, initialDelayTime);
+        }
+    }
+
+    /**
+     * Must be called with sLock held.
+     */
     private static void clearReports() {
         if (sReportTask != null) {
             // cancel(false) does not interrupt a post that is already running.
             sReportTask.cancel(false);
+            sReportTask = null;
         }
         sReportTarget = null;
         mNetErrorReportTarget = null;
     }
 
     static void handleResult() {
-        // The outcome is read on a pool thread rather than on the single scheduler thread.
-        NtThreadPools.getInstance().getThread().execute(sResultHandler);
+        // The calling attempt may still be running, and its future is not done until it returns.
+        // The scheduler has one thread, so the relay starts only after that.
+        mScheduler.execute(sResultRelay);
     }
 
     @Override
     public void onNetStatusChanged(boolean connected) {
         if (connected) {
             NLogger.t("推送").i("网络连接恢复");
-            if (mNetErrorReportTarget != null) {
-                NLogger.t("推送").i("存在已缓存上报任务, 上报" + ((mNetErrorReportTarget.getStatus() == 1) ? "开启" : "关闭") + "推送任务");
+            replayCachedReport();
+        }
+    }
+
+    /**
+     * Schedules the request stored while offline, if there is one, and forgets the stored copy.
+     */
+    private static void replayCachedReport() {
+        synchronized (sLock) {
+            final PushReporter cachedTarget = mNetErrorReportTarget;
+            if (cachedTarget != null) {
+                NLogger.t("推送").i("存在已缓存上报任务, 上报" + ((cachedTarget.getStatus() == 1) ? "开启" : "关闭") + "推送任务");
+                // Cleared first, so a later reconnect does not send the same copy again.
+                mNetErrorReportTarget = null;
                 // Replayed at once; it becomes the current target, so a further failure follows
                 // the usual retry rules.
-                report(mNetErrorReportTarget, 0);
+                report(cachedTarget, 0);
             }
         }
     }
@@ -138,8 +190,9 @@
      * 处理上报结果
      *
      * @param reportInfo 上报信息
-     */
-    private static void handleReportResult(PushReportInfo reportInfo) {
+     * @param connected  处理结果时是否有网络连接
+     */
+    private static void handleReportResult(PushReportInfo reportInfo, boolean connected) {
         // A null result (no server address or no token) ends here with no retry and no cache.
         if (reportInfo != null) {
             if (reportInfo.success) { // 上报成功
@@ -151,7 +204,7 @@
                 clearReports();
             } else { // 上报失败
                 long lastDuration = reportInfo.duration;
-                handleReportFailed(lastDuration);
+                handleReportFailed(lastDuration, connected);
             }
         }
     }
@@ -160,11 +213,12 @@
      * 处理上报失败的情况
      *
      * @param lastDuration 上一次上报耗时
-     */
-    private static void handleReportFailed(long lastDuration) {
+     * @param connected    处理结果时是否有网络连接
+     */
+    private static void handleReportFailed(long lastDuration, boolean connected) {
         if (sReportTarget != null) {
             NLogger.t("推送").i("上报" + ((sReportTarget.getStatus() == 1) ? "开启" : "关闭") + "推送失败");
-            if (NetworkNotifier.hasConnected()) { // 有网络时, 未超时则重新上报
+            if (connected) { // 有网络时, 未超时则重新上报
                 // Example: a request started at T and failing at T+30 s retries; a failure at
                 // T+125 s is abandoned.
                 if (Math.abs(System.currentTimeMillis() - sReportTarget.getStartTimeMillis()) < 120000L) {
